Adjust always reports to the production environment, whatever kind of build is running. Installs made by developers and testers from debuggable builds therefore count as real installs, and their account creation events mix into the live statistics. Debuggable builds should report to the Adjust sandbox instead. They should also switch on the SDK's verbose logging, so the integration can be checked on a device. Release builds must keep reporting to production exactly as today, and preload builds must still skip Adjust entirely.

Today `onCreateApplication` builds its `AdjustConfig` from the app token resource and an environment string. That string is fixed to the literal "production", and the comment above it says so plainly. Every later call depends on that one configuration: the resume/pause pairing, the referrer hand-off in `onTracker`, and the register event in `onCreateAccount`. So every install counts as a production install, including one side-loaded from a debug build on a developer's phone.

The cause is simply that the environment is never chosen. Nothing in the class separates a debug build from a release build. The only build distinction it knows is `Config.isPreload`, which turns tracking off completely rather than redirecting it.

I want the environment picked at runtime from the installed package. The Android platform already records whether a package is debuggable: `ApplicationInfo.flags` carries `FLAG_DEBUGGABLE`, and `Context.getApplicationInfo()` returns that object for the running app. This needs no new build configuration and no resource. It is also reliable, because release builds are normally not debuggable and debug builds are.

I considered two other ways to make the switch. A generated build-config constant would work, but this class does not reference one, and I do not want to guess at its package or field names. A second string resource next to `adjust_app_token` would make the environment configurable per flavour, but the resource files are not part of this change. I can only read resources that already exist. The debuggable flag is the choice that depends only on the platform and on `AdjustConfig`, which the file already uses.

For the environment values I use the SDK's own constants, `AdjustConfig.ENVIRONMENT_SANDBOX` and `AdjustConfig.ENVIRONMENT_PRODUCTION`, instead of raw strings. The production constant is, as far as I know, the same "production" string the code passes today. So release builds send exactly what they send now, and only debuggable builds change.

I add two private helpers. `isDebuggable` reads the flag, treating a missing `ApplicationInfo` as not debuggable so an odd context falls back to production. `getEnvironment` returns sandbox or production from that. Both are private, so nothing other code relies on changes. The public entry points keep their signatures, and the calls from the stats dispatcher compile and behave as before.

In `onCreateApplication` the fixed string is replaced with `getEnvironment(context)`. The comment claiming it always reports to production would become false, so it goes. When the environment is sandbox, I also call `config.setLogLevel(LogLevel.VERBOSE)`. That needs the SDK's `LogLevel` import. Verbose SDK output is only useful where someone is watching logcat, which is the debuggable case, so production keeps the SDK's default log level. After `Adjust.onCreate` I log one line naming the chosen environment under the existing "Adjust" tag. That way a tester can tell at a glance which dashboard their install will land in. It sits inside the existing try block, so any failure there is still caught and logged with `Log.e` like every other SDK call.

The class comment also needs updating. It currently describes only the preload skip and the error wrapping, so I add a sentence saying debuggable builds go to sandbox with verbose logging and release builds to production.

Edge cases. A preload build returns false from `isEnabled` before any of this runs, so nothing changes there, debuggable or not. A debuggable release-signed build, which is unusual but possible, would report to sandbox. That is the intended reading of "debuggable". `onResumeActivity`, `onPauseActivity`, `onTracker` and `onCreateAccount` pass no environment; the SDK keeps the one given at creation. So the register event from a debug build follows into the sandbox with no change in those methods. The empty register token still disables that event as before.

Two examples. Take a release build whose package flags do not include `FLAG_DEBUGGABLE`, with a non-preload config. Today the config is created with "production" and the SDK's default log level. Under the new lines `getEnvironment` returns `ENVIRONMENT_PRODUCTION`, the log level is left alone, and the info line reads "environment: production". That is the same configuration with one extra log line. Now take a debug build installed from the IDE, where `FLAG_DEBUGGABLE` is set. Today it also reports "production", and its account creation lands in the live numbers. Under the new lines the config gets `ENVIRONMENT_SANDBOX` and `LogLevel.VERBOSE`, and the info line names the sandbox environment.

A test should pin down the mapping in both directions. With a context whose `ApplicationInfo.flags` includes `FLAG_DEBUGGABLE`, the environment must be sandbox. With flags of zero it must be production, equal to the literal "production" the old code sent. A null `ApplicationInfo` must also give production. A further check on a preload configuration should confirm `Adjust.onCreate` is never reached, whatever the debuggable flag says.

@@ -5,25 +5,44 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.util.Log;
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustConfig;
 import com.adjust.sdk.AdjustEvent;
 import com.adjust.sdk.AdjustReferrerReceiver;
+import com.adjust.sdk.LogLevel;
 import com.solvarex.appygeekchina.Config;
 import com.solvarex.appygeekchina.R;
 import com.solvarex.appygeekchina.SplashActivity;
 
 /**
- * Adjust tracking, skipped on preload builds. Every SDK call is wrapped so that a failure is only
- * logged under "Adjust".
+ * Adjust tracking, skipped on preload builds. Debuggable builds report to the sandbox environment
+ * with verbose SDK logging, all other builds report to production. Every SDK call is wrapped so
+ * that a failure is only logged under "Adjust".
  */
 public final class StatsAdjust
 {
   private static boolean isEnabled(Context context)
   {
     return (!Config.isPreload(context));
+  }
+
+  /** True when the installed package is built as debuggable. */
+  private static boolean isDebuggable(Context context)
+  {
+    ApplicationInfo info = context.getApplicationInfo();
+    return ((info != null) && ((info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0));
+  }
+
+  /** Sandbox for debuggable builds, so test installs stay out of the production statistics. */
+  private static String getEnvironment(Context context)
+  {
+    if (isDebuggable(context)) {
+      return AdjustConfig.ENVIRONMENT_SANDBOX;
+    }
+    return AdjustConfig.ENVIRONMENT_PRODUCTION;
   }
 
   // ##########################################################################
@@ -34,10 +53,14 @@
     {
       try {
         String appToken = context.getString(R.string.adjust_app_token);
-        // Always reports to the production environment.
-        String environment = "production";
+        String environment = getEnvironment(context);
         AdjustConfig config = new AdjustConfig(context, appToken, environment);
+        if (AdjustConfig.ENVIRONMENT_SANDBOX.equals(environment)) {
+          // Sandbox installs log every SDK step, which helps when checking the integration.
+          config.setLogLevel(LogLevel.VERBOSE);
+        }
         Adjust.onCreate(config);
+        Log.i("Adjust", "environment: "+environment);
 
       } catch (Throwable exc) {
         Log.e("Adjust", ""+exc.getMessage());
